Every kind in this content lambda repeats the same skip-or-execute check, and kind 1 and the default kind each carry their own copy of the remember logic for the `ActionRunner`. The copies differ only in the runner variant. Any future change to how the runner is remembered, or to the skip handling, has to be made in several places and can drift. I want `invoke` reorganised so the skip decision and the remembered-runner logic each live in one place. Every kind must keep passing exactly what it passes today to the settings entry, and the composer must see the same calls in the same order.

Today `invoke` unboxes the change bits from `p2`, switches on `kind`, and then each of the three branches does the same thing first. It casts `p1` to `Composer` and calls `shouldExecute($changed & 1, ($changed & 3) != 2)`. If that returns false, it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. Each branch writes this check differently: case 0 and the default wrap the work in an if/else, while case 1 negates the condition and returns early. The result is the same, but three spellings of one decision invite one of them to drift.

The larger duplication is in case 1 and the default. Both do the following:
- call `changed(state) | changed(contentLambda)` with the non-short-circuit or;
- read `rememberedValue`;
- compare it against the empty marker;
- on a miss, build a `new ActionRunner(n, contentLambda, state)` and store it with `updateRememberedValue`.

The only difference between them is `n`, which is 1 for kind 1 and 4 otherwise. The comment on the default branch already admits this by calling it the same remember pattern as kind 1.

My plan has three parts:
- Take the skip decision once, before the switch. `$changed` is computed first and the cast of `p1` follows it, as the current lines effectively order them.
- Move the remember logic into a private helper that takes the composer and the variant and returns the runner as an `Action`.
- Give the two variant numbers named constants, so the switch reads as "kind 1 uses the primary runner, everything else the fallback one". Nobody has to guess what 1 and 4 mean.

Each case then shrinks to a single `showSettingsEntry` call followed by `break`, and one `return value` after the switch covers every kind.

Order of calls matters, because a composer is positional. In case 1 the runner is the first argument to `showSettingsEntry`. Java evaluates arguments left to right, so the helper still runs before `state.getValue()` and before `consume(LocalColors.INSTANCE)`, just as the inline code did before. Inside the helper, `changed(this.state)` still precedes `changed(this.content)`, and the single `|` keeps both calls on every pass. The comment explaining that moves with the code. `rememberedValue` and `updateRememberedValue` follow in the same order. The composer therefore sees an identical sequence for every kind. Nothing here opens or closes a group, so the hoisted skip check does not change the group structure either.

I considered two other shapes. One is splitting the three kinds into separate classes. The other is passing the runner variant in through the constructor. Both would change how `ContentLambda5` is built. Callers in `ComposeHelpers` create it as `new ContentLambda5(1, primaryAction, state)` and as `new ContentLambda5(secondaryAction, state)`, and those must keep compiling and keep their meaning. Keeping `kind` as the selector and only restructuring the body of `invoke` leaves both constructors and the public fields `kind`, `state` and `content` untouched. I also prefer reading `this.state` and `this.content` directly over the set of locals at the top of `invoke`. Those locals existed mostly to feed the duplicated blocks, and the `EmptyMarker` local becomes a direct reference to `ComposeDefaults.EMPTY_MARKER` inside the helper.

Example one: kind 1, `$changed` = 3, state holding `false`. Today the branch calls `shouldExecute(1, true)`, runs the remember pattern with variant 1, and passes `true` as the third argument with `Objects2.secondaryLambda` and mask 490. After the change, the hoisted check calls `shouldExecute(1, true)` with the same arguments, `rememberRunner` builds or reuses a variant-1 runner, and the same `true`, colour, lambda and masks reach the entry. With `$changed` = 2 both versions call `shouldExecute(0, false)`. If that says skip, both call `skipToGroupEnd` and return `UnitValue.INSTANCE` without touching `state`.

Example two: kind 7, state holding `true`. Today it falls to the default branch, remembers a variant-4 runner, and passes `false`, `DefaultLambdas.emptyLambda` and mask 510. After the change, the same default branch calls the helper with the fallback constant 4 and passes the same literal `false`, so a `true` state still has no effect there. Kind 0 is unchanged apart from the shared skip check. It still passes `this.content` directly and the negated Boolean.

Edge cases stay as they are:
- A non-Boolean value in `state` still throws `ClassCastException` in kinds 0 and 1 at the same point.
- The default kind still never reads the value, so it still cannot throw there.
- A non-`Composer` `p1` throws a `ClassCastException` for every kind, as before. The cast now happens once rather than per branch, but still after `p2` is unboxed, so a wrong `p2` is still reported first.

The header comment says every variant only calls `skipToGroupEnd` when the pass can be skipped. That stays true, but I reword it to say the kinds share one skip decision. The comment on the default branch moves into the helper's doc and the default case, and it names the fallback variant instead of pointing back at kind 1.

A test should use a recording fake composer and pin down the exact call sequence for each kind:
- `shouldExecute` arguments for `$changed` values 0, 2 and 3;
- that a skipped pass records only `skipToGroupEnd`;
- for kinds 1 and 2, `changed(state)`, `changed(content)`, `rememberedValue` and then `updateRememberedValue` on a first pass;
- that a second pass with unchanged inputs reuses the stored runner.

It should also check that `showSettingsEntry` receives the original argument values per kind.

@@ -3,12 +3,17 @@
  * SettingsIcons.showSettingsEntry. Kind 0 passes the captured action as it is, kind 1 and any
  * other kind pass a remembered ActionRunner built from the action and state. Kinds 0 and 1 pass
  * the negated Boolean in state as the third argument, and kind 1 also passes a color resolved from
- * the theme background. Every variant does nothing but skipToGroupEnd when the composer reports
- * the pass can be skipped.
+ * the theme background. All kinds share one skip decision: when the composer reports the pass can
+ * be skipped, invoke does nothing but skipToGroupEnd.
  */
 package unnamed;
 
 public final class ContentLambda5 implements ComposableFunction {
+    /** ActionRunner variant remembered for kind 1. */
+    private static final int PRIMARY_RUNNER_VARIANT = 1;
+    /** ActionRunner variant remembered for every kind other than 0 and 1. */
+    private static final int FALLBACK_RUNNER_VARIANT = 4;
+
     public final int kind;
     public final MutableState state;
     public final Action content;
@@ -30,65 +35,51 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i2 = this.kind;
-        EmptyMarker emptyMarker = ComposeDefaults.EMPTY_MARKER;
-        Action contentLambda = this.content;
         UnitValue value = UnitValue.INSTANCE;
         // p2 carries the change bits as an Integer; only bits 0 and 1 are read below, e.g.
         // $changed = 2 gives a second argument of false, while 0 or 3 give true.
         int $changed = ((Integer) p2).intValue();
-        MutableState state = this.state;
-        switch (i2) {
+        Composer $composer = (Composer) p1;
+        // Every kind shares the same skip decision, so it is taken once before the switch.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return value;
+        }
+        switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) p1;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // state must hold a Boolean, or the cast throws; a true value passes false to
-                    // the entry.
-                    SettingsIcons.showSettingsEntry(this.content, null, !((Boolean) state.getValue()).booleanValue(), null, null, null, Objects2.defaultLambda, $composer, 805306368, 506);
-                    return value;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return value;
-                }
+                // state must hold a Boolean, or the cast throws; a true value passes false to
+                // the entry.
+                SettingsIcons.showSettingsEntry(this.content, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, Objects2.defaultLambda, $composer, 805306368, 506);
+                break;
             case 1:
-                Composer $composer2 = (Composer) p1;
-                if (!$composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                    return value;
-                }
-                // The non-short-circuit | makes both changed calls run on every pass, so the
-                // composer records both inputs even when the first already differs.
-                boolean invalid = $composer2.changed(state) | $composer2.changed(contentLambda);
-                Object it = $composer2.rememberedValue();
-                // A new runner is built when either input changed or nothing was remembered yet
-                // (the empty marker), so the entry keeps one runner across recompositions.
-                if (invalid || it == emptyMarker) {
-                    Object value2 = new ActionRunner(1, contentLambda, state);
-                    $composer2.updateRememberedValue(value2);
-                    it = value2;
-                }
                 // The background color is read from the composition local LocalColors, so this
                 // entry recomposes with the theme.
-                SettingsIcons.showSettingsEntry((Action) it, null, !((Boolean) state.getValue()).booleanValue(), null, ColorResolver.resolveColor(0L, ((ColorScheme) $composer2.consume(LocalColors.INSTANCE)).background, $composer2, 13), null, Objects2.secondaryLambda, $composer2, 805306368, 490);
-                return value;
+                SettingsIcons.showSettingsEntry(rememberRunner($composer, PRIMARY_RUNNER_VARIANT), null, !((Boolean) this.state.getValue()).booleanValue(), null, ColorResolver.resolveColor(0L, ((ColorScheme) $composer.consume(LocalColors.INSTANCE)).background, $composer, 13), null, Objects2.secondaryLambda, $composer, 805306368, 490);
+                break;
             default:
-                Composer $composer3 = (Composer) p1;
-                if ($composer3.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    boolean invalid2 = $composer3.changed(state) | $composer3.changed(contentLambda);
-                    Object it2 = $composer3.rememberedValue();
-                    if (invalid2 || it2 == emptyMarker) {
-                        // Same remember pattern as kind 1, but the runner uses variant 4 and the
-                        // third argument is always false, whatever state holds.
-                        Object value3 = new ActionRunner(4, contentLambda, state);
-                        $composer3.updateRememberedValue(value3);
-                        it2 = value3;
-                    }
-                    SettingsIcons.showSettingsEntry((Action) it2, null, false, null, null, null, DefaultLambdas.emptyLambda, $composer3, 805306368, 510);
-                    return value;
-                } else {
-                    $composer3.skipToGroupEnd();
-                    return value;
-                }
+                // The runner uses the fallback variant and the third argument is always false,
+                // whatever state holds.
+                SettingsIcons.showSettingsEntry(rememberRunner($composer, FALLBACK_RUNNER_VARIANT), null, false, null, null, null, DefaultLambdas.emptyLambda, $composer, 805306368, 510);
+                break;
         }
+        return value;
+    }
+
+    /**
+     * Returns the ActionRunner remembered for this entry. A new runner with the given variant is
+     * built when either input changed or nothing was remembered yet (the empty marker), so the
+     * entry keeps one runner across recompositions.
+     */
+    private Action rememberRunner(Composer $composer, int variant) {
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // records both inputs even when the first already differs.
+        boolean invalid = $composer.changed(this.state) | $composer.changed(this.content);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == ComposeDefaults.EMPTY_MARKER) {
+            Object runner = new ActionRunner(variant, this.content, this.state);
+            $composer.updateRememberedValue(runner);
+            it = runner;
+        }
+        return (Action) it;
     }
 }
